A voice recording runs until someone calls stopRecord or cancelRecord. If the user keeps holding, or that call never comes, the AMR file keeps growing and the message has no upper length. A screen that wants a limit has to watch the elapsed time itself and stop the recorder from inside its progress callback.

Let callers give the recorder an optional maximum length in milliseconds. When it is reached, recording should end by itself and the listener should get the usual onStop with length and file. With no limit set, everything must behave as it does today.

The progress loop already has everything a length limit needs. While a recording runs with a listener set, each run of updateMicStatus works out the elapsed time from startTime, passes it to onUpdate and then posts mUpdateMicStatusTimer again after UPDATE_INTERVAL, without any condition on that time. The elapsed time is therefore reported but never acted on, and nothing in the loop ends a recording because it has become too long. That decision falls entirely to whoever listens.

I want the limit to live in the recorder as an opt-in setting. MessageActivity creates the object with the plain constructor, sets a listener and calls startRecord, stopRecord and cancelRecord, and none of that should change meaning. So the limit is a separate setter with a default of zero, and zero or less means no limit. I leave OnAudioStatusUpdateListener alone: MessageActivity implements it anonymously, so a new abstract method for "limit reached" would stop it compiling. It is not needed anyway, because onStop already carries the length and the path, which is what a finished recording has to deliver.

The obvious alternative is MediaRecorder's own setMaxDuration with an info listener. It would work, but it brings in a second callback path and a second measure of time beside startTime, and the recorder would still have to be stopped and released when the callback arrives. The tick is already there and its elapsed time is the one the listener sees, so checking the limit in the tick keeps the displayed time and the cut-off consistent. The cost is that the limit follows the wall clock, just as the reported time does now; if the system clock is changed during a recording, both shift together.

Checking only at the regular interval would overshoot by up to a whole interval, so I shorten the last wait to whatever remains. Take a limit of 60000 and a tick at 59960 ms. The present line posts the next tick 100 ms later, at about 60060, and that one simply posts another. With the limit, the remaining 40 ms is smaller than the interval, so the next tick is due at about 60000; it sends one last onUpdate, finds nothing remaining, calls stopRecord and returns without posting. With no limit set, the same tick at 59960 still waits 100 ms and the loop carries on as before.

Handler delays are minimums, so the final tick may arrive a little late, and stopRecord takes its own reading of the time. The length given to onStop can therefore be slightly above the limit. I prefer to report that honestly rather than clamp it, and the setter's documentation should say so.

After an automatic stop the user's finger is probably still down, and the activity will most likely call stopRecord when it lifts. That is already safe: stopRecord returns 0 without calling onStop when mMediaRecorder is null, so the message is not delivered twice. The comment there should mention this new way of arriving. The same guard covers a listener that stops the recording itself inside the last onUpdate, provided stopping clears the recorder as the class comment describes. A late cancelRecord is different. I expect it to delete the finished file, as it would after a manual stop, so a caller that sets a limit has to stop offering cancel once onStop has come. I keep that behaviour and document it on the setter.

The setter takes effect at the next tick even while recording. If the limit is lowered below the time already elapsed, the remaining value is negative and that tick stops at once, so the delay passed to postDelayed is always positive. The description at the top, which says a null recorder is what ends the loop, needs a sentence about the limit, since that tick returns without reposting itself.

Tests should pin down that an unset, zero or negative limit never stops the recording, and that a limit gives exactly one onStop with the path, after a last onUpdate at or past the limit. They should also check that stopRecord returns 0 afterwards without another onStop, and that a limit such as 250, which is not a multiple of the interval, shortens the last wait.

@@ -3,8 +3,9 @@
  * Runnable on the main-thread Handler. startRecord prepares the recorder, stamps startTime and
  * runs the first updateMicStatus, which reposts itself every UPDATE_INTERVAL ms. Both stopRecord
  * and cancelRecord go through release, which removes the pending tick and nulls the recorder, and
- * a null recorder is what ends the loop. mMediaRecorder, filePath and startTime are shared across
- * these calls.
+ * a null recorder is what ends the loop. When maxDuration is set and has been reached, the tick
+ * calls stopRecord itself and does not repost. mMediaRecorder, filePath and startTime are shared
+ * across these calls.
  */
 package com.fenrimex.team.lexbst.immanager.audio;
 
@@ -35,6 +36,10 @@
     private MediaRecorder mMediaRecorder;
     private String filePath;
     private long startTime;
+    /**
+     * Longest recording in ms; 0 or less means no limit.
+     */
+    private long maxDuration = 0L;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -46,6 +51,20 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * Limits the length of a recording. When the limit is reached, the recording stops by itself
+     * and the listener gets a last onUpdate followed by onStop, as after stopRecord. The length
+     * given to onStop can be slightly above the limit. A change made while recording counts from
+     * the next update on.
+     * <p>
+     * As after any stop, a later cancelRecord deletes the file that onStop has reported.
+     *
+     * @param maxDuration the limit in ms; 0 or less means no limit, which is the default
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void startRecord() {
@@ -76,7 +95,8 @@
     }
 
     public long stopRecord() {
-        // Returns 0 without calling onStop when nothing is recording.
+        // Returns 0 without calling onStop when nothing is recording, which includes a recording
+        // that has already ended at maxDuration.
         if (mMediaRecorder == null) {
             return 0L;
         }
@@ -131,10 +151,21 @@
         // less is reported as 0.
         double ratio = mMediaRecorder.getMaxAmplitude() / BASE;
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+        long time = System.currentTimeMillis() - startTime;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onUpdate(db, time);
         }
-        mHandler.postDelayed(mUpdateMicStatusTimer, UPDATE_INTERVAL);
+        long delay = UPDATE_INTERVAL;
+        if (maxDuration > 0) {
+            long remaining = maxDuration - time;
+            if (remaining <= 0) {
+                stopRecord();
+                return;
+            }
+            // Shortens the last wait so that the recording ends at the limit, not a tick later.
+            delay = Math.min(delay, remaining);
+        }
+        mHandler.postDelayed(mUpdateMicStatusTimer, delay);
     }
 
     public interface OnAudioStatusUpdateListener {
